FaceCaptureOptions spells out its defaults twice: the no-argument constructor and the copy constructor each assign the same minVersion, timeoutMillis, CR2D configuration, retryCount and threshold level line by line. Any later change to a default, such as a different timeout or CR2D radius, has to be made in both places, and a missed copy would quietly give the two construction paths different starting values. The defaults should be stated once so both constructors always agree. Every value either constructor produces today, and everything the copy constructor reads from its source, must stay exactly as it is.

The no-argument constructor sets five fields: minVersion to 2, timeoutMillis to 1500, cr2dConfiguration to a new PathCr2dConfiguration(2), retryCount to NO_VALUE and livenessSecurityLevel to ThresholdLevel.HIGH. The copy constructor calls super(faceCaptureOptions) and then repeats those five assignments word for word before overwriting four of them from the source's getters. Only minVersion survives unchanged in the copy path, and it is final, so it has to be assigned on every construction path. The two five-line blocks are the same knowledge written twice.

The obvious fix, chaining the copy constructor to this(), does not work. The copy constructor must call super(faceCaptureOptions) so the base part is copied, and Java allows only one of this(...) or super(...) as the first statement. A private helper method that applies the defaults does not work either, because minVersion is final and cannot be assigned outside a constructor or initializer.

Field initializers fit. They run right after the superclass constructor returns and before the rest of the constructor body, on every constructor. That is exactly where both constructors set the defaults today: the no-argument constructor implicitly calls super() and then assigns them, and the copy constructor calls super(faceCaptureOptions) and then assigns them. Moving the values onto the declarations keeps that timing. Once the values live there, the no-argument constructor has an empty body, and the copy constructor goes straight from super to the getter reads.

I also considered doing nothing for the copy path, since its defaults are all overwritten anyway. But the header comment says the copy constructor "first applies those same defaults", and callers may rely on minVersion being 2 there. The initializers still apply before the copy, so that description stays true and only needs rewording. The existing comment in the copy constructor, which explains the field mapping (getFingerCount into timeoutMillis, getTimeoutSeconds into retryCount), stays true with its first sentence trimmed. Its point, that a copy keeps each value in the same field, is unaffected.

Edge cases. If CaptureOptionsBase's constructor calls an overridden getter during super(), it sees zero or null fields both today and after the refactor, because neither version assigns anything before super returns. The initializers run in declaration order, so livenessSecurityLevel is set before cr2dConfiguration and the PathCr2dConfiguration is built after it. Today the configuration is built before the threshold is set. Assigning an enum constant has no side effect, so the order change cannot be observed. In the copy path a PathCr2dConfiguration(2) is still allocated and then replaced by getOptions(), just as now. One small difference: minVersion = 2 declared with a constant initializer becomes a constant variable, so reads of it may be folded at compile time. The value is identical, so callers see nothing different.

Examples. new FaceCaptureOptions() today gives timeoutMillis 1500, retryCount -1, livenessSecurityLevel HIGH and a path CR2D configuration of radius 2, with recordingMode null. That is the state FaceCaptureHandlerTest starts from before setting recordingMode to MEDIUM, and the refactored class gives the same state. When a source whose getFingerCount returns 3000 and getTimeoutSeconds returns 5 is wrapped, as CaptureRouter does, the copy ends with timeoutMillis 3000, retryCount 5 and minVersion 2 both before and after. FaceCaptureHandler's check of getTimeoutSeconds against Companion.getDefaultValue() still sees -1 for a default-built instance, so the seed parameter stays skipped there.

Nothing else needs to change. Field names, getters, the public constructors and the Companion stay as they are, so FaceCaptureDataBuilder, CaptureRouter and the handler compile and behave as before. A test should check that a default-built instance reports getFingerCount 1500, getTimeoutSeconds -1, getQuality HIGH and minVersion 2. It should also check that copying a default-built instance yields those same values field for field.

The edits touch the header comment, the field declarations, and the two adjacent constructors. Each piece serves the single goal of stating the defaults in one place.

@@ -1,10 +1,11 @@
 /*
  * Face capture settings with CR2D challenge and liveness options on top of the shared base
- * options. The no-argument constructor keeps the base defaults and adds a path-mode CR2D
- * configuration with radius 2, retryCount NO_VALUE (-1), timeoutMillis 1500 and HIGH threshold
- * level. The copy constructor first applies those same defaults, then replaces each of them, plus
- * the remaining fields, with values read through the CaptureSettings getters. Each getter returns
- * one field, and the field's name often differs from the getter's.
+ * options. The defaults are declared once, on the fields: a path-mode CR2D configuration with
+ * radius 2, retryCount NO_VALUE (-1), timeoutMillis 1500 and HIGH threshold level. The
+ * no-argument constructor keeps them on top of the base defaults. The copy constructor starts
+ * from the same defaults, then replaces each of them, plus the remaining fields, with values read
+ * through the CaptureSettings getters. Each getter returns one field, and the field's name often
+ * differs from the getter's.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data;
 
@@ -20,32 +21,22 @@
 
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final int NO_VALUE = -1;
-   public final int minVersion;
+   public final int minVersion = 2;
    public SecurityLevel recordingMode;
-   public ThresholdLevel livenessSecurityLevel;
+   public ThresholdLevel livenessSecurityLevel = ThresholdLevel.HIGH;
    public IlluminationListener livenessSettings;
    public boolean passiveLiveness;
-   public Cr2dConfiguration cr2dConfiguration;
-   public int retryCount;
-   public int timeoutMillis;
+   public Cr2dConfiguration cr2dConfiguration = new PathCr2dConfiguration(2);
+   public int retryCount = NO_VALUE;
+   public int timeoutMillis = 1500;
 
    public FaceCaptureOptions() {
-      this.minVersion = 2;
-      this.timeoutMillis = 1500;
-      this.cr2dConfiguration = new PathCr2dConfiguration(2);
-      this.retryCount = NO_VALUE;
-      this.livenessSecurityLevel = ThresholdLevel.HIGH;
    }
 
    public FaceCaptureOptions(CaptureSettings faceCaptureOptions) {
       super(faceCaptureOptions);
-      this.minVersion = 2;
-      this.timeoutMillis = 1500;
-      this.cr2dConfiguration = new PathCr2dConfiguration(2);
-      this.retryCount = NO_VALUE;
-      this.livenessSecurityLevel = ThresholdLevel.HIGH;
 
-      // Each default set above is replaced from the source. getFingerCount fills timeoutMillis and
+      // Each field default is replaced from the source. getFingerCount fills timeoutMillis and
       // getTimeoutSeconds fills retryCount, matching the getters below, so copying one instance
       // into another keeps each value in the same field.
       this.timeoutMillis = faceCaptureOptions.getFingerCount();
